The logout test only covers the user who confirms. Nothing checks the user who opens the logout dialog in Settings and then backs out of it, so a dialog that logs people out however it closes would go unnoticed. Add coverage that cancelling the dialog leaves the user logged in and still on Settings, with no logout sent to the server.

The header describes a single path: the logout button is clicked, the confirm action is called, and the loop polls until the main page has started and the stored token is "anon". The closing assertions match it, since they want the main page in the started list, "anon" under login_token and Settings finishing. All of them say what must happen after a confirmation. None says what must not happen without one, and asking first is the whole point of a confirm dialog.

Suppose the logout were wired to the dialog closing rather than to its confirm action. Confirming would probably still end with "anon" stored and isFinishing() returning true, so the present assertions would hold. In the new case the same fault shows up: with no earlier logout recorded, the count is 0 before the click and 1 after the cancel, and the equality check fails. With correct wiring it is 0 and 0, nothing has been started and isFinishing() is false.

I cancel through the platform's own Dialog.cancel(), which is what a back press on a cancelable dialog leads to. Calling the dialog's other button directly would mirror rightBtDo, but I would be relying on a method name that the test does not use today. I also prefer a separate test to a cancel step placed before the confirmation: a failure then names the broken path, and the existing sequence stays as it is.

Two details need care. The stand-in server is probably shared by every test in the class, so a logout recorded by the confirming test may still be in its list, and asserting that no such request exists would depend on test order. Counting before the click and again at the end avoids that, and it also catches a logout sent merely by opening the dialog. The second detail is timing: proving an absence has no event to wait for, so checking straight after the cancel could miss work still queued or running. I idle the looper every 50 ms for half a second first. That is a compromise, as a request slower than that would slip through, but it keeps the test short.

The token check compares with the value read before the click instead of a fixed string, because I do not want to assume what a fresh session holds. If the confirming test has left "anon" behind, that comparison proves little, and the request count, the absence of a started activity and the unfinished Settings screen carry the case. It still has to be checked that opening Settings does not itself refresh the token in the background, since that could disturb the comparison. The header needs a sentence on the second path, as it otherwise reads as if confirming were all that is covered.

@@ -5,10 +5,15 @@
  * every activity started from Settings into a list and reading the stored login_token. The loop
  * stops only when the main page has started and the token is "anon". The test finishes by checking
  * the logout request and that Settings is finishing.
+ *
+ * A second test cancels the dialog instead of confirming it. It idles the looper for half a second
+ * and then checks that no logout was sent, the token is unchanged and Settings is still open.
  */
 package com.solsalor.yunque.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +78,32 @@
         // Settings must have called finish as part of returning to the main page.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogKeepsSession() throws Exception {
+        // A logout sent by mistake gets its normal answer, so it would run its course.
+        BackendStandIn.put("GET", new URL(Contant.accountUrl).getPath() + "logout", "{}");
+
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActiviy.class));
+        // The other test's logout may still be recorded, so only the difference counts.
+        long logoutsBefore = logoutRequests();
+        String tokenBefore = com.solsalor.common.utils.PreferenceManager.getValueByKey("login_token", "");
+        settings.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("logout_button", "id", "com.solsalor.yunque")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        dialog.cancel(); // what a back press on the dialog leads to
+        // There is no event to wait for, so give a wrong logout some time to show itself.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(logoutsBefore, logoutRequests());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(tokenBefore, com.solsalor.common.utils.PreferenceManager.getValueByKey("login_token", ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    private static long logoutRequests() {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("GET ") && r.endsWith("/logout")).count();
+    }
 }
